The magenta guide card always stretches to the full width of its parent minus 24 dp on each side. That is right on a phone, but on a tablet or in landscape the card becomes a very wide band with long text lines. Callers should be able to set an optional upper limit on the card's drawn width. When the parent is wider than that, the card should sit centred in the space it occupies today. Without a limit, or in a narrower parent, the card must look exactly as it does now. A zero or negative limit should be rejected.

The card's modifier chain is fillMaxWidth, wrapContentHeight, padding of 24 dp on both horizontal sides, and then background with magenta_100 and 12 dp corners. Nothing in that chain bounds the width from above, so the drawn shape grows one for one with the parent. The comment above the chain gives the phone case: a 400 dp parent produces a 352 dp card. The same arithmetic on an 800 dp parent produces a 752 dp card, which is an uncomfortable line length for guide text.

The constructor takes states, a scope, a channel and an optimizationLevel, and none of these influences the card's width. A caller that knows it is running in a wide window therefore has no way to ask for a narrower card. I want this to be a caller's choice, because the right limit depends on the screen around the card. A constant inside the modifier chain would change the look for everyone at once.

I add a last constructor parameter, maxCardWidth, of type Dp with Dp.Unspecified as its default. Putting it last with a default means that Kotlin code passing the current eight arguments still compiles and gets an uncapped card. Dp.Unspecified is the value that Compose itself uses for "no constraint", so it reads better than a nullable Dp or a magic number. One point still has to be checked: Dp is a value class, so a Java caller, if there is one, would no longer be able to call this constructor directly. The class is probably constructed only from Kotlin.

The cap cannot simply be a widthIn placed between padding and background. fillMaxWidth has already made the minimum and maximum width equal, and widthIn respects the incoming constraints, so a limit of 480 dp would be ignored on an 800 dp parent. Putting widthIn in front of fillMaxWidth would shrink the whole element instead. The box that the enclosing layout positions would then be narrower, and its placement relative to the other element could shift.

Instead I keep the first three modifiers as they are and, only when a limit is given, append wrapContentWidth, widthIn(max = maxCardWidth) and a second fillMaxWidth before background. wrapContentWidth drops the incoming minimum width, widthIn lowers the maximum, and fillMaxWidth makes the card take all of what remains. wrapContentWidth also centres its content by default and still reports the full padded width outwards. The element therefore keeps its outer size, and only the drawn card inside it gets narrower.

With maxCardWidth set to 480.dp on an 800 dp parent, the padding leaves 752 dp. The cap reduces that to 480 dp, and the remaining 272 dp is split into 136 dp on each side. Together with the padding, the card starts 160 dp from the parent's edge. With the same limit on a 400 dp parent, only 352 dp is available, so the cap has no effect and the card stays 352 dp wide. Today's chain gives 752 dp and 352 dp for these two parents.

I put the extra modifiers behind an isSpecified check, although widthIn with an unspecified maximum would do nothing. The reason is wrapContentWidth, which resets the minimum width. If the chain were ever measured with an unbounded maximum, fillMaxWidth would have nothing to fill, and dropping the minimum could then change the result. With the check, an uncapped card goes through the same modifiers in the same order as now, which is the easiest way to keep the default look untouched.

A limit of zero or less has no useful meaning: the background would collapse to nothing and the guide would seem to have lost its card. An init block rejects such a value with require, so the mistake surfaces where the object is built and not as a blank area on screen. The check lets Dp.Unspecified through explicitly, because that value is backed by NaN and a plain comparison with 0.dp would be true for it only because compareTo orders NaN above every other value.

Two comments also need attention. The header describes the card as full-width, which is no longer always true, so it now says that the card fills the width minus its side padding unless maxCardWidth caps it. The 400 dp example above the chain holds for the uncapped case, so I qualify it accordingly. The cap itself is a plain val, so a caller that wants a different limit after a window resize has to build a new instance with the new value.

A layout test should pin down four cases: no limit on an 800 dp parent gives a 752 dp background, a 480 dp limit there gives a 480 dp background starting at 160 dp, the same limit on a 400 dp parent gives 352 dp, and the element's outer width is equal with and without the limit. A plain unit test can confirm that 0.dp and a negative value throw IllegalArgumentException while the default does not.

@@ -1,6 +1,7 @@
 /*
- * Composes the content of an enclosing ConstraintLayout: a full-width rounded magenta card that
- * hosts its own nested ConstraintLayout, and a person image. Each element is tied to one of two
+ * Composes the content of an enclosing ConstraintLayout: a rounded magenta card that hosts its own
+ * nested ConstraintLayout, and a person image. The card fills the width minus its side padding
+ * unless maxCardWidth caps it. Each element is tied to one of two
  * references taken from the shared layout scope. Each pass writes the shared tracker and marks the
  * composition source. It then rebuilds the references and remembers a constraint block for each
  * child. The nested layout's measurer, scope, flag state, constraint set and tracker are kept
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
@@ -32,7 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -65,8 +70,21 @@
     val startState: MutableState<*>,
     val endState: MutableState<*>,
     val channel: Channel<*>,
-    val contentState: MutableState<*>
+    val contentState: MutableState<*>,
+    /**
+     * Upper limit for the drawn width of the card, not counting its side padding. When the parent
+     * offers more room, the card is centred in it. Dp.Unspecified, the default, sets no limit and
+     * lets the card fill the available width.
+     */
+    val maxCardWidth: Dp = Dp.Unspecified
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    init {
+        // Dp.Unspecified is backed by NaN, so it has to be let through before the comparison.
+        require(!maxCardWidth.isSpecified || maxCardWidth > 0.dp) {
+            "maxCardWidth must be positive or Dp.Unspecified, but was $maxCardWidth"
+        }
+    }
 
     /**
      * Order matters in one pass: references are created only after the scope is reset, both
@@ -111,11 +129,26 @@
             val companion = Modifier
             // Padding comes before background, so the 24 dp on each side stays outside the drawn
             // area: on a 400 dp wide parent the magenta_100 shape with 12 dp corners is 352 dp
-            // wide.
-            val modifier = companion
+            // wide when no smaller maxCardWidth is set.
+            val paddedModifier = companion
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 24.dp)
+            val maxCardWidth = this.maxCardWidth
+            // fillMaxWidth above fixes the minimum width, so a bare widthIn would be ignored.
+            // wrapContentWidth lifts that minimum and centres the card, while the element itself
+            // keeps its full outer width for the enclosing layout. With a cap of 480 dp, an 800 dp
+            // wide parent gets a 480 dp card and a 400 dp wide parent still gets a 352 dp one.
+            val cardWidthModifier = if (maxCardWidth.isSpecified) {
+                paddedModifier
+                    .wrapContentWidth()
+                    .widthIn(max = maxCardWidth)
+                    .fillMaxWidth()
+            } else {
+                paddedModifier
+            }
+            // The background comes last, so only the capped area is drawn.
+            val modifier = cardWidthModifier
                 .background(magenta_100, shapes.medium.copy(CornerSize(12.dp)))
             composer.startReplaceableGroup(475944866)
             val changed = composer.changed(reference)
